The quote id is handed out as text, and the book keys its levels by that text. Today the text depends on how the number happens to be held: the same id reads "73400215" when held as a long but "7.3400215E7" when held as a double, and a small one picks up a trailing ".0". Two messages about one level could then miss each other in the book. An id should read as the same plain digits whichever numeric type carries it. Ids held as integers must keep the text they have now.

getQuoteId fetches the field, checks that it is not null and returns String.valueOf of whatever object comes back. The comment beside it says two things that matter together: the field is a number on the wire, and the book keys its levels by the text. So the text is an identity, not something for display, and it has to be a function of the number alone. String.valueOf does not give that, because it defers to the toString of the boxed type.

For integral boxes that is harmless: an Integer 12 and a Long 12 both read "12". For a Double it is not. The value 12.0 reads "12.0", and from ten million upwards Double.toString switches to scientific notation, so 73400215.0 reads "7.3400215E7" while the Long 73400215 reads "73400215". A BigDecimal has its own variant, since its toString keeps the scale and may use an exponent. Which box actually arrives is decided by the codec, and that still has to be checked; getSide already treats its field as a general Number, so I would rather not have the key rest on one particular type.

The obvious short fix is to cast to Number and take longValue, but that silently cuts a fractional value, so 12.5 and 12.0 would both become "12" and two levels would collapse into one. Turning unequal ids into equal keys is worse than the present fault. Instead I want a small private helper, quoteIdText, that looks at the numeric type, writes whole values as plain digits and leaves a value with a real fraction distinguishable. Changing the return type to a long is out as well, because callers hold the id as a String.

For Double and Float the helper takes doubleValue and compares it with Math.rint. If they are equal the number is whole, and new BigDecimal(value).toPlainString() gives its digits with no point or exponent. I build the BigDecimal from the double itself and not from its printed form on purpose: above 2^53 the printed form is only the shortest one that identifies the double, and padding it with zeros may give other digits than the value held. For whole values the constructor is exact. It cannot restore digits already lost before the id reached this class, and I don't claim that it does.

The other cases of those two types keep their current text. A fractional 12.5 still reads "12.5", and expanding it through BigDecimal would only risk long binary tails for values like 0.1. NaN never equals its own rint, so it takes the same exit, while the infinities do equal theirs and need an explicit check, because the BigDecimal constructor throws on them. Negative zero becomes "0", which matches an integral zero. A BigDecimal goes through stripTrailingZeros and toPlainString, so 12.0 reads "12" and 12.50 reads "12.5".

Everything else, meaning the integral boxes and anything that is not a Number, still goes through String.valueOf, so their text is untouched. The null check in front of the conversion stays as it is, so a missing id fails as before. What a caller notices is limited to ids held as floating point or decimal values, whose keys lose the ".0" or the exponent. If some code has stored such keys as text, they would no longer match, though that seems unlikely for levels of a live book. The class comment should state the new promise, since it is what the book depends on.

A test should pin that Integer 12, Long 12, Double 12.0 and BigDecimal 12.0 all give "12", and that 73400215 gives the same digits as a Long and as a Double. It should also hold 12.5 apart from 12, and check that NaN and an infinity return their usual text without throwing.

@@ -1,12 +1,14 @@
 /*
  * Reads a quote of record id 7: price, quote id, side, an optional byte and a volume that may
  * arrive in either of two fields. Price, quote id and side are required and throw on a null value,
- * while the optional byte returns null on fallback.
+ * while the optional byte returns null on fallback. The quote id is returned as text that depends
+ * only on its numeric value: a whole number reads as plain digits whichever type holds it.
  */
 package com.lorrerel.profinanceapi.messages;
 
 import com.lorrerel.profinanceapi.codec.PFixField;
 import com.lorrerel.profinanceapi.codec.Record;
+import java.math.BigDecimal;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class QuoteFields extends Record {
@@ -33,8 +35,9 @@
     public final String getQuoteId() {
         Object fieldValue = getFieldValue(PFixField.FIELD_QUOTE_ID);
         Intrinsics.checkNotNullExpressionValue(fieldValue, "getFieldValue(PFixField.FIELD_QUOTE_ID)");
-        // the field is a number on the wire; the book keys its levels by its text
-        return String.valueOf(fieldValue);
+        // the field is a number on the wire; the book keys its levels by its text, so equal
+        // numbers must give equal text
+        return quoteIdText(fieldValue);
     }
 
     public final Byte getOptionalValue() {
@@ -63,4 +66,24 @@
         // The stored Number is narrowed to a byte, so values outside -128 to 127 wrap around.
         return ((Number) fieldValue).byteValue();
     }
+
+    // Writes an id without a trailing ".0" or an exponent, so 12L and 12.0 both read as "12".
+    private static String quoteIdText(Object fieldValue) {
+        if (fieldValue instanceof Double || fieldValue instanceof Float) {
+            double value = ((Number) fieldValue).doubleValue();
+            // A fraction is kept as it is, since cutting it would merge two different ids.
+            // NaN never equals its rint and also leaves here.
+            if (Double.isInfinite(value) || value != Math.rint(value)) {
+                return String.valueOf(fieldValue);
+            }
+            // Built from the double itself, which is exact for whole values of any size.
+            return new BigDecimal(value).toPlainString();
+        }
+        if (fieldValue instanceof BigDecimal) {
+            // The scale is not part of the id: 12.0 reads as "12" and 12.50 as "12.5".
+            return ((BigDecimal) fieldValue).stripTrailingZeros().toPlainString();
+        }
+        // Integral types already print as plain digits.
+        return String.valueOf(fieldValue);
+    }
 }
